The call screen tests check what happens after a tap, but not that the screens wait for it. A confirm screen that placed the call as soon as it opened, before the user agreed, could still pass, and so could a link without a chat that started a call on its way out. The call screen is only tried on a locked phone, and nothing checks that it is still open before the hang up. The tests should pin down that no call starts without consent, and cover the call screen on an unlocked phone too.

The class comment says that the confirm screen asks before the call, but the test only looks at what has been started after performClick() on messaging_callConfirmButton. It reads shadowOf(activity).nextStartedActivity once, after the click. That property hands out the oldest recorded intent, with no indication of when it was recorded. So the test shows that a call has been started by the time the click returns, and leaves open whether the click is what started it.

Take a confirm screen that wrongly starts MessengerCallActivity during setup(). Under the present lines the early intent waits in the queue, the click happens, and nextStartedActivity returns that early intent as if the click had produced it. If I read nextStartedActivity just before the click and expect null, the same faulty screen yields a non-null intent and the test stops there. For a correct screen the read returns null and removes nothing, so the later read still gets the intent that the click produces. I also check that isFinishing is false at that point, because a screen that is already closing is not asking anything.

The link without a chat_id has a similar gap. The test waits until bare.isFinishing is true and asserts it, which a screen that starts a call and then closes would satisfy as well. For messenger://chat/call?type=video there is no chat to call, so after the finish the right number of started activities is zero. Asserting null for shadowOf(bare).nextStartedActivity states that directly. It belongs after the wait, since by then the screen has made its decision; the same check straight after setup() could pass before the screen had handled the link.

The call screen test has two gaps of its own. It clicks messaging_callHangUpButton and then expects isFinishing to be true, but never looks at isFinishing before the click. A screen that had begun to finish by itself while its views were still there would pass. One assertFalse(activity.isFinishing) ahead of the click makes the hang up the cause of the closing. With that line, a screen that is already finishing fails before the click instead of passing after it.

The other gap is the keyguard. The test always calls setKeyguardLocked(true), so only the path over the lock screen is exercised. A user who has just confirmed a call is probably holding an unlocked phone, which makes that the more ordinary case. The screen may well treat the two states differently, since the locked one involves asking to dismiss the lock screen, so a pass for the locked phone says little about the unlocked one.

I could copy the whole test and change the boolean, but then the intent, the wait of up to 15 seconds and the checks would exist twice and could drift apart. A private function that takes the callee's name and the lock state keeps one sequence and leaves each test to state its case. The existing test keeps its name, its callee and its locked phone, so nothing it checks today is lost. The new test passes "Dispatcher" and an unlocked phone. Using a second name also means that a name view with a fixed text cannot satisfy both tests.

The lock state has to be set before buildActivity runs, as it is today, because the screen may read it while it is being created. I set it explicitly to false in the unlocked case instead of relying on the shadow's default, so that the test says what it depends on. The class comment mentions only a locked phone for the call screen, so it has to name both states.

I leave out a test for a link with another call type. The value that the link would use for an audio call and the title that belongs to it would both be guesses, and a wrong guess would pin down the wrong behaviour. The new checks rely only on views, intents and states that these tests already use. The only new names from outside are assertFalse and assertNull, which come from the same JUnit class as the existing assertions.

@@ -26,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,9 @@
 
 /**
  * The call screens from the app's start, with the messenger set up by Dart: A3 opened by a call link
- * asks before the call (the peer, the call's type) and, confirmed, opens the call screen for that
- * outgoing call; A2 (on a locked phone) shows the callee the call names and closes on hang up.
+ * asks before the call (the peer, the call's type) and, only once confirmed, opens the call screen for
+ * that outgoing call; A2 (on a locked phone and on an unlocked one) shows the callee the call names and
+ * stays open until the hang up.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallScreensTest {
@@ -94,6 +97,11 @@
         assertEquals("Unknown caller", activity.findViewById<TextView>(R.id.messaging_callNameView)!!.text.toString())
         assertEquals("Video call", activity.findViewById<TextView>(R.id.messaging_callConfirmTitle)!!.text.toString())
 
+        // So far the screen has only asked. No call may start, and the question may not go away,
+        // before the user confirms.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
         activity.findViewById<View>(R.id.messaging_callConfirmButton)!!.performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so each started activity
         // is read once.
@@ -115,21 +123,39 @@
         // stops as soon as it happens.
         Dart.runUntil(15_000) { bare.isFinishing }
         assertTrue(bare.isFinishing)
+        // It closes without calling anyone: the link named no chat, and nobody confirmed a call.
+        assertNull(shadowOf(bare).nextStartedActivity)
     }
 
     @Test
     fun theCallScreenShowsTheCalleeAndClosesOnHangUp() {
+        // The phone is locked: the call screen shows over the lock screen and asks to dismiss it.
+        checkCallScreen("Anna", locked = true)
+    }
+
+    @Test
+    fun theCallScreenOnAnUnlockedPhoneShowsTheCalleeAndClosesOnHangUp() {
+        // The phone is in use: there is no lock screen to show over or to dismiss.
+        checkCallScreen("Dispatcher", locked = false)
+    }
+
+    /**
+     * Opens the call screen for an outgoing audio call to [callee], with the phone [locked] or not:
+     * the screen shows the callee, stays open until the hang up and closes on it.
+     */
+    private fun checkCallScreen(callee: String, locked: Boolean) {
         // The name given in CallParams is the one the call screen must show in its name view.
-        val action = MessagingAction.OpenOutgoingCall(ExistingChat("u1_u2"), CallParams(CallType.AUDIO, "Anna", null, "u2"))
+        val action = MessagingAction.OpenOutgoingCall(ExistingChat("u1_u2"), CallParams(CallType.AUDIO, callee, null, "u2"))
         val intent = Intent(RuntimeEnvironment.getApplication(), MessengerCallActivity::class.java).putExtras(action.toBundle())
-        // The phone is locked: the call screen shows over the lock screen and asks to dismiss it.
         val keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)
-        // With the keyguard locked, the call screen has to work over the lock screen.
-        shadowOf(keyguard).setKeyguardLocked(true)
+        // The lock state is set before the screen is built, so that it holds from its creation on.
+        shadowOf(keyguard).setKeyguardLocked(locked)
         val activity = Robolectric.buildActivity(MessengerCallActivity::class.java, intent).setup().get()
         Dart.runUntil(15_000) { activity.findViewById<View>(R.id.messaging_callHangUpButton) != null }
 
-        assertEquals("Anna", activity.findViewById<TextView>(R.id.messaging_callNameView)!!.text.toString())
+        assertEquals(callee, activity.findViewById<TextView>(R.id.messaging_callNameView)!!.text.toString())
+        // Still open here, so it is the hang up below that closes the screen.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.messaging_callHangUpButton)!!.performClick()
         // A hang-up click finishes the activity at once, with no looper idling in between.
         assertTrue(activity.isFinishing)
